The registration screen puts no limit on requesting SMS verification codes. Every tap on the resend button sends a new request straight away. Every time the phone field loses focus with a valid number, the screen asks again whether to send a code, even if one was sent seconds ago. Users get duplicate texts and the server sees bursts of requests.

After a successful send, the screen should make the user wait a fixed interval before another code can be requested. The resend button should show how long is left. The wait should survive a screen rotation, and a failed send should not block the user.

Codes are sent from `smsSendCodeAPI`, and two paths reach it. The first is the resend button's click listener, which runs `setAreaType`, checks the number and calls `smsSendCodeAPI` directly. The second is the phone field's focus listener: on losing focus with a valid number it calls `showSendMobileDialog`, and that dialog's positive button makes the resend button visible and calls `smsSendCodeAPI`. Neither path remembers that a code was just sent. `smsSendCodeAPI` builds the params, shows the progress bar and starts the task, and its callback only toasts the error message or `send_success`.

In practice this means the following. A user sends a code, taps into the password field, taps back into the phone field and then taps the nickname. The confirmation dialog comes up again for the same number. A nervous user who taps resend three times in five seconds triggers three SMS requests. Even a request still in flight does not stop a second one, because nothing marks that a request is running.

The fix I want is a cooldown that starts only when the server confirms the send. Starting it on a failed request would punish the user for a server or input error, so the error branch of the callback must leave the button usable at once. I take a minute as the interval. That is the usual wait for this kind of screen, and it is long enough for a text to arrive.

For the countdown I use `android.os.CountDownTimer` rather than a Handler with a self-posting Runnable. It is part of the platform, it delivers ticks on the main thread where the button can be touched, and it has a ready `cancel`. I store the deadline itself as a `SystemClock.elapsedRealtime()` value in a field, instead of relying on the timer object's existence. That gives one source of truth that a plain check can read, and that can be written into the saved instance state. Elapsed realtime keeps counting across a configuration change and is not disturbed by the user changing the wall clock, so a deadline saved before rotation still means the same moment afterwards.

While the countdown runs, the resend button is disabled and its text is the layout's own label followed by the remaining seconds in parentheses. I do not add a new string resource for this. Instead I read the button's text once, after `init` in `onCreate`, keep it in a field, and append the seconds to it. When the timer finishes, the original label comes back and the button is enabled. Seconds are rounded up, so the button never shows zero while it is still disabled. For example, 59500 ms left shows as 60, and 1 ms left shows as 1.

A separate flag marks a request in flight. `smsSendCodeAPI` sets it and disables the button before it builds the params, and the callback clears it before branching. The check used everywhere considers both the flag and the deadline. This covers the gap between tapping send and hearing back, which the deadline alone cannot, because the deadline is set only on success. The guard at the top of `smsSendCodeAPI` is still needed even though the button is disabled. The confirmation dialog's positive button calls the method without going through the button, and a dialog opened by a focus change while a request is still running would otherwise fire a second one.

The focus listener changes so that a valid number opens the confirmation only when no send is running and no countdown is pending. An invalid number still shows the tip dialog as before, because a wrong number deserves feedback whether or not a code is pending. The comment above the listener says a valid number always opens the confirmation. That stops being true, so I reword it to mention the pending wait.

For rotation, `onSaveInstanceState` stores the deadline and whether the resend button is visible. That button starts hidden and becomes visible only after the first confirmed send, so a recreated screen would hide it again and drop the countdown. On restore I make the button visible if it was, and restart the countdown only if the stored deadline is still in the future. A deadline that has passed leaves the button in its normal state. A request that was in flight at rotation time answers the old instance's callback. The new instance starts with the flag clear and no deadline, so at worst the user can ask again there. That is acceptable, and it is far better than ending up with a permanently disabled button.

The timer keeps a reference to the button through the activity, so `onDestroy` cancels it before calling super. Without that, the old instance would keep ticking for up to a minute after a rotation or after the screen finishes, which holds the destroyed activity in memory. Cancelling does not call `onFinish`, so no UI work runs on a dead screen. If `onCreate` finishes early because the intent lacked a user type, `init` never runs and no timer exists, so cancelling a null timer has to be a no-op. `onSaveInstanceState` in that case still finds the button, because it is looked up before the user-type check.

Other ideas the code suggests are worse. I could keep the timer running from `showSendMobileDialog` when the user confirms, but that starts the wait before we know the server accepted the number. I could also reset the cooldown when the number changes, but that lets anyone skip the wait by editing a digit, which defeats the purpose. The simple rule, one wait per successful send whatever the number, matches what users of such screens expect.

Two examples compare present and new behaviour. First, with a valid number, confirm the send, receive success at time T, then tap resend at T plus 5 seconds. Today a second request goes out immediately. With the new code the button is disabled and reads its label followed by "(55s)" or close to it, and the tap does nothing until T plus 60 seconds, when the plain label returns. Second, the server replies with a non-zero error code. Today only the error toast appears. With the new code the toast still appears, the flag is cleared and the button is enabled again at once, with no countdown, so the user can correct the number and retry.

Nothing else in the registration flow changes. `prepareRegist`, `registUserAPI`, the avatar upload and the hand-off to the third screen do not touch the SMS state. The areacode, mp and check_exist values sent by `smsSendCodeAPI` stay exactly as they are, so the server sees the same request shape, only less often. The comment in `showSendMobileDialog` that cancel returns focus and brings the dialog back stays accurate, because cancelling sends nothing and so starts no wait.

A Robolectric test can pin this down. Build the activity with a user type, drive `smsSendCodeAPI` through the resend button with a stubbed success, and assert that the button is disabled and its text ends with the seconds. Then advance the main looper's clock past a minute and assert that the button is enabled with its original label. A second case recreates the activity mid-countdown and checks that the button is visible and still disabled. A third feeds an error reply and checks that the button is enabled with no countdown.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.Spannable;
@@ -89,6 +91,29 @@
 	private static final int REQUESTCODE_FROM_THIRD_ACTIVITY = 101;
 
 	Button mResendButton;
+	/**
+	 * Text the resend button shows when no countdown is running; read once from the layout.
+	 */
+	CharSequence mResendLabel;
+	/**
+	 * Ticks the remaining wait onto the resend button; null when no countdown is running.
+	 */
+	CountDownTimer mResendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value before which no new code may be requested; 0 when no
+	 * wait is pending.
+	 */
+	private long mResendDeadline = 0;
+	/**
+	 * True from the moment a send-code request starts until its callback arrives.
+	 */
+	private boolean mSendingCode = false;
+	/**
+	 * Wait between a successful send and the next allowed request.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_RESEND_VISIBLE = "resend_visible";
 	
 	DialogFragment areaCodeDialog;
 	DialogFragment getPhotoDialog;
@@ -140,6 +165,7 @@
 			// supplied a user type.
 			initTitle(-1);
 			init();
+			restoreResendState(savedInstanceState);
 		}
 				
 	}
@@ -169,6 +195,24 @@
 		
 		MobclickAgent.onPageEnd("RegistSecondActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsed-realtime clock, which keeps counting across a
+		// configuration change, so the recreated screen resumes the same wait.
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		if (mResendButton != null) {
+			outState.putBoolean(STATE_RESEND_VISIBLE, mResendButton.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer keeps touching the button, so it is stopped before the screen goes away.
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -202,7 +246,7 @@
 		initPrivacyPoliceTextView();
 		
 		// Validation runs when the phone field loses focus: a valid number opens the send-code
-		// confirmation, an invalid one shows a tip dialog.
+		// confirmation unless a code was just requested, an invalid one shows a tip dialog.
 		mAccountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -213,7 +257,11 @@
 					// depends on which region's number format applies.
 					setAreaType();
 					if(mAccountEdit.check()) {
-						showSendMobileDialog();
+						// While a request is running or the last code is still counting down,
+						// leaving the field only validates the number.
+						if (!isResendBlocked()) {
+							showSendMobileDialog();
+						}
 						
 					} else {
 						AlertDialogUtil.showAlertDialog(mContext, R.string.tips, R.string.mobile_input_tips);
@@ -666,6 +714,14 @@
 	
 	private void smsSendCodeAPI() {
 		
+		// The confirmation dialog can call this even while the resend button is disabled, so the
+		// wait is checked here as well.
+		if (isResendBlocked()) {
+			return ;
+		}
+		mSendingCode = true;
+		mResendButton.setEnabled(false);
+		
 		SmsSendCodeParams params = new SmsSendCodeParams();
 		params.areacode = mAreaCode;
 		params.mp = mAccountEdit.getText().toString().trim();
@@ -681,15 +737,88 @@
 				hideProgressBar();
 				
 				BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
+				mSendingCode = false;
 				// The callback reads the ErrorInfo at index 0 and shows either its errorMsg or a
-				// success toast.
+				// success toast; only a successful send starts the wait before the next request.
 				if(errorInfo.errorCode != 0) {
 					Toast.makeText(RegistSecondActivity.this, errorInfo.errorMsg, Toast.LENGTH_LONG).show();
+					// Nothing was sent, so the button is usable again at once.
+					mResendButton.setEnabled(true);
 				} else {
 					Toast.makeText(RegistSecondActivity.this, R.string.send_success, Toast.LENGTH_LONG).show();
+					startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
 				}
 			}
 		}).start(params);
+	}
+	
+	/**
+	 * Keeps the layout's resend label and brings back a wait that was running before the screen
+	 * was recreated.
+	 */
+	private void restoreResendState(Bundle savedInstanceState) {
+		
+		mResendLabel = mResendButton.getText();
+		if (savedInstanceState == null) {
+			return ;
+		}
+		if (savedInstanceState.getBoolean(STATE_RESEND_VISIBLE, false)) {
+			mResendButton.setVisibility(View.VISIBLE);
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startResendCountdown(deadline);
+		}
+	}
+	
+	private boolean isResendBlocked() {
+		return mSendingCode || mResendDeadline > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Disables the resend button until the given elapsed-realtime deadline, showing the seconds
+	 * left after the normal label.
+	 */
+	private void startResendCountdown(long deadline) {
+		
+		cancelResendCountdown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mResendDeadline = 0;
+			return ;
+		}
+		mResendDeadline = deadline;
+		mResendButton.setEnabled(false);
+		showResendSeconds(remaining);
+		
+		mResendTimer = new CountDownTimer(remaining, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResendDeadline = 0;
+				mResendButton.setText(mResendLabel);
+				mResendButton.setEnabled(true);
+			}
+		}.start();
+	}
+	
+	private void showResendSeconds(long millisLeft) {
+		// Rounded up, so the button never reads 0 while it is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		mResendButton.setText(mResendLabel + " (" + seconds + "s)");
+	}
+	
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 	}
 	
 	/**
